Every required view in the date and time input binding is spelled out several times. Each of the four has its own copy of the find, null-check and jump-out steps, and is then passed by position through a private constructor where the date and time views share types, so a swap would compile unnoticed. Make each view's lookup appear once, with the missing-view handling written in one place. Callers must notice nothing: same lookup order, same exception types and message, and a missing view still reported ahead of a root of the wrong type.

The job of bind is small: find four views under a root, fail clearly if one is absent, and hand back an object holding them. The present code takes far more lines than that deserves. For each view it assigns id, calls ViewBindings.findChildViewById into a local, compares the local with null and breaks out of a labeled block. The same five-line shape stands there four times, differing only in the constant, the type and the local name.

The labeled block exists only to serve that repetition. Because the throw sits below the block, the failing id has to travel through a mutable variable declared above it, and a three-line comment is needed to explain that id holds the right value at the moment of the jump. Forgetting to reassign id before a search would look up the wrong view. The name missingId also does double duty, first as the label and then as the String holding the resource name.

The second half of the repetition is the constructor. Once the four locals are found, they go through a five-argument call whose parameters are copied one by one into fields. The parameters come in pairs of equal type: two DranonorTextInputEditText and two DranonorTextInputLayout. If someone swapped cbDateEditText and cbTimeEditText in that call, it would compile, and the time field would show up where the date belongs. Nothing in the positional list guards against that.

What I want is one line per view that pairs the field with its id. A private generic helper, requireView, does the search, returns the view if it is there and throws if it is not. The constructor takes the root and assigns each field straight from requireView. The locals, the argument list and the parameter list then have no reason to exist, and bind shrinks to a single return.

I could stop halfway and add the helper but keep four locals in bind and the wide constructor. That would remove the label, yet the positional call with its interchangeable arguments would remain, and each view would still be named in bind, in the call, in the parameters and in the assignment. A loop over an array of ids is the other obvious idea, but it would lose the static type of each view and need explicit casts, which is worse than four plain assignments.

Order is the thing to be careful with. Today the lookups run as date edit text, date input layout, time edit text, time input layout, and the first failure wins. The constructor keeps exactly that sequence. The cast of the root to LinearLayout currently happens only in the return statement, after all four lookups have succeeded. If I made the constructor parameter a LinearLayout and cast in bind, that check would move to the front and change which exception a doubly wrong root produces. So the parameter is a plain View and the cast is the last assignment.

Take a root from which only the time edit text is missing. Under the present lines, id goes through cb_date_edit_text and cb_date_input_layout with non-null results, then becomes ViewIds.cb_time_edit_text, the search gives null and the block is left. The result is a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that id. Under the new lines the first two assignments succeed, the third call to requireView gets null for the same id, and it throws the same exception type with the same text. The fourth lookup is reached in neither version.

Now take a FrameLayout that contains all four views. At present every search succeeds and the cast in the return statement throws ClassCastException. With the new constructor the four fields are assigned and the cast at the end throws the same type. If that FrameLayout also lacks the date edit text, both versions report the missing view with a NullPointerException and never get to the cast. That is the case the position of the cast protects, so I leave a comment beside it.

There is one more subtle case: an id that exists but belongs to a view of another class. At present the generic result is cast as it is assigned to the typed local. In requireView the type variable is erased to View, so the search and null check pass and the cast happens where the constructor assigns the field. A ClassCastException still comes out at the same step of the sequence, before any later lookup runs. The helper needs no explicit or unchecked cast, since findChildViewById is already generic in the way the present assignments rely on.

The only difference anyone could observe is inside a stack trace, where the top frames become requireView and the constructor instead of bind alone. The constructor is private, so changing its parameters cannot break code elsewhere. DeliveryOptionsBinding calls bind with its date picker view, and the delivery dispatch section reads the four view fields by name; both keep compiling, because bind's signature and those names are left alone.

For the helper's parameter I use the IdRes annotation, which comes from the same androidx.annotation package as NonNull and needs one import. It lets lint flag an arbitrary integer passed as an id. The NonNull on the return value states the helper's contract, and it is what lets the constructor fill its fields without checks of its own.

The comments need attention too. The opening comment says that bind itself resolves the children and throws on the first one missing, which would no longer be accurate, so it should say that the constructor does this and casts the root afterwards. The explanation of the labeled block goes away with the block. The remark about converting the failing id into a resource name still holds and moves along with the throw into the helper.

A test should pin the behaviour that could slip in a later cleanup. With a complete LinearLayout root, each of the four fields should be the very view carrying its id, and getRoot should probably be checked to return the same root instance. Removing each view in turn should give a NullPointerException naming that view, and removing two should name the earlier one. A root of another class should give ClassCastException when complete and NullPointerException when a view is missing.

@@ -1,9 +1,9 @@
 /*
  * Inflates or binds the date and time input layout and keeps two pairs of views: a date edit text
  * with its input layout, and a time edit text with its input layout. Both inflate overloads end in
- * bind, which resolves the four children in a fixed order and throws on the first one missing. The
- * root is cast to LinearLayout and returned by getRoot, so the caller can add it to a hierarchy or
- * set it as content.
+ * bind, which passes the root to the constructor. The constructor resolves the four children in a
+ * fixed order, throws on the first one missing, and only then casts the root to LinearLayout, which
+ * getRoot returns, so the caller can add it to a hierarchy or set it as content.
  */
 package app.ui.binding;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -60,16 +61,16 @@
     return bind(root);
   }
 
-  private DateTimeInputBinding(@NonNull LinearLayout rootView,
-      @NonNull DranonorTextInputEditText cbDateEditText,
-      @NonNull DranonorTextInputLayout cbDateInputLayout,
-      @NonNull DranonorTextInputEditText cbTimeEditText,
-      @NonNull DranonorTextInputLayout cbTimeInputLayout) {
-    this.rootView = rootView;
-    this.cbDateEditText = cbDateEditText;
-    this.cbDateInputLayout = cbDateInputLayout;
-    this.cbTimeEditText = cbTimeEditText;
-    this.cbTimeInputLayout = cbTimeInputLayout;
+  private DateTimeInputBinding(@NonNull View rootView) {
+    // The lookups run in this fixed order, so when several views are missing the exception names
+    // the first one; e.g. cb_time_input_layout is reported only if the three earlier views exist.
+    this.cbDateEditText = requireView(rootView, ViewIds.cb_date_edit_text);
+    this.cbDateInputLayout = requireView(rootView, ViewIds.cb_date_input_layout);
+    this.cbTimeEditText = requireView(rootView, ViewIds.cb_time_edit_text);
+    this.cbTimeInputLayout = requireView(rootView, ViewIds.cb_time_input_layout);
+    // Comes last so that a missing view is reported before a root of the wrong type; a root that
+    // is not a LinearLayout throws ClassCastException here.
+    this.rootView = (LinearLayout) rootView;
   }
 
   @Override
@@ -80,44 +81,21 @@
 
   @NonNull
   public static DateTimeInputBinding bind(@NonNull View rootView) {
-    // A missing required view breaks out with its id.
-    int id;
-    // The labeled block lets any failed lookup jump straight to the throw below the block; because
-    // id is assigned just before each search, e.g. a missing time input layout exits with id equal
-    // to cb_time_input_layout after the three earlier views were found.
-    missingId: {
-      id = ViewIds.cb_date_edit_text;
-      DranonorTextInputEditText cbDateEditText = ViewBindings.findChildViewById(rootView, id);
-      if (cbDateEditText == null) {
-        break missingId;
-      }
+    return new DateTimeInputBinding(rootView);
+  }
 
-      id = ViewIds.cb_date_input_layout;
-      DranonorTextInputLayout cbDateInputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (cbDateInputLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.cb_time_edit_text;
-      DranonorTextInputEditText cbTimeEditText = ViewBindings.findChildViewById(rootView, id);
-      if (cbTimeEditText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.cb_time_input_layout;
-      DranonorTextInputLayout cbTimeInputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (cbTimeInputLayout == null) {
-        break missingId;
-      }
-
-      // Runs only after all four lookups returned non-null, which is what makes the @NonNull
-      // fields hold; a root that is not a LinearLayout throws ClassCastException here.
-      return new DateTimeInputBinding((LinearLayout) rootView, cbDateEditText, cbDateInputLayout,
-          cbTimeEditText, cbTimeInputLayout);
+  /**
+   * Finds the view with the given id under the root and throws if the layout does not contain it.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Converts the failing id to its resource name so the NullPointerException names the view
+      // that is missing from the layout.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Converts the failing id to its resource name so the NullPointerException names the view that
-    // is missing from the layout.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
